The tests for the ads-on path check very little beyond the ad view itself. Only the own-ad test confirms that the fragment landed in the container and that the non-pro view was hidden. The AdMob, AppLovin and ironSource tests never check this. The AppLovin test also loads a second fragment into the same container after the first one. Anything its native half might check about the container or the non-pro view would already be true from the MREC load. Every ads-on case should prove, on fresh state, that the fragment is shown in its container and the non-pro view is hidden.

The subject under test is loadAdsWithActivity. Before the fragment chooses between an own-ad card and a network ad, it makes a layout decision: either attach the fragment to the container and hide the non-pro view, or hide the container and show the non-pro view. The ads-off side is pinned well. adsOffHidesTheContainerAndShowsTheNonProView first sets nonPro to GONE so that a VISIBLE result proves the call acted. It then checks that the container is GONE and that no fragment was added.

The ads-on side is pinned only once, in loadAdsWithActivityShowsTheOwnAdCard. That test checks, with assertSame, that findFragmentById on the container id gives back the fragment, and that nonPro is GONE. The network tests take a different branch inside the fragment. admobRectangleGoesIntoTheBannerContainer looks at the AdView's size, bannerContainer's visibility and the loading view. ironSourceBannerGoesIntoTheBannerContainer only checks the class of the first child. The AppLovin test checks the ad format and the native binding. None of them asks whether the fragment is the one in the container, or whether the non-pro view went away.

If a later change moved the hiding of the non-pro view into the own-ad branch, the suite would not notice. The same goes for a change that skipped attaching the fragment when a network type is chosen. The fragment's own view tree would still be inflated through executePendingTransactions, and banner() would still find the network view inside bannerContainer. Every network assertion would pass while the screen showed the non-pro view next to an ad.

The AppLovin test has a second weakness that would blunt any check I add there. It loads one fragment with only the rectangle id, sets the native id, and loads a second fragment into the same container. After the first load nonPro is already GONE, so a GONE check after the second load proves nothing about the native path. findFragmentById would return the newer fragment, because the fragment manager searches added fragments from the most recent one. The check would still pass if the native path attached nothing, provided the MREC fragment happened to be found instead. The fragment list at that point holds two entries, not one.

The remedy in the test is to split that case in two. applovinMrecGoesIntoTheBannerContainer sets the "al" type and the rectangle id, loads once and checks the MREC format. applovinNativeViewIsBound sets the same type and rectangle id plus the native id, loads once, idles, and checks the title "Ad al-na", the 4.5 rating and the hidden media view. The native case uses the same configuration as before, because the rectangle id was already set when the native id was added. So its expectations stay exactly the same. Each case now starts from setUp, where nonPro is VISIBLE and the fragment manager is empty. TestSupport.reset() probably clears the type list and the offline ids between tests. The ironSource test already depends on that, since it expects only its own "is" type to count.

For the shared checks I write one private helper, assertShownInContainer, placed next to banner(). Repeating five assertions in seven tests would invite drift. The helper checks five things. The fragment is what findFragmentById returns for the container id. The fragment's root view has the container as its parent. The container is VISIBLE. nonPro is GONE. The support fragment manager holds exactly one fragment. The parent check is stronger than the lookup alone: it proves the view was placed into this FrameLayout, not merely registered under its id. The count of one closes the leftover-fragment loophole described above. The adsOff test already relies on the manager starting with zero fragments, so one is the right number after a single load.

I considered the other approach the file suggests: copy the ads-off test's trick and set nonPro GONE before the load. That does not fit the ads-on path. The interesting transition there is VISIBLE to GONE, and setUp already leaves nonPro VISIBLE because a new View defaults to VISIBLE. The helper's comment says so, so a reader sees why the GONE check means something. For the container I assert VISIBLE rather than forcing it GONE first. The header only promises that the ads-on path adds the fragment and hides the non-pro view. It does not promise that a hidden container is made visible again, and I do not want the test to claim more than that.

In the own-ad test the two inline assertions become a call to the helper. Nothing is loosened: the same assertSame and the same GONE check run inside it, alongside the three new ones. The remaining checks of that test stay as they are: the card radius, the "Get" label, the hidden rating row and the market link.

ownAdWithNeitherPackageNorLinkIgnoresTheTap also takes the ads-on path, so it gets the helper call right after the title appears. height169SizesTheCover does too, right after its load. Both already build their fragments through load, so the call needs no extra setup.

For the AdMob test the call goes after the loading-view check. The id "am-ba" and the empty type list still yield a MEDIUM_RECTANGLE. For ironSource the call follows the instanceof check.

Here is an example under the present lines. In the AppLovin test, suppose the native branch stopped calling the code that hides nonPro, and loadAdsWithActivity only hid it when a rectangle was shown. The first load hides nonPro, and the second load leaves it GONE. Any check after the native load reads GONE and passes. Under the new lines, applovinNativeViewIsBound starts with nonPro VISIBLE and loads once. The helper reads VISIBLE where it expects GONE and fails.

A second example: the AdMob test under a regression where network paths never attach the fragment but the test still inflates it some other way. Today the test passes, because it only reads bannerContainer's first child and two visibilities. Under the new lines the helper's assertSame gets null from findFragmentById and fails. So does the fragment count, which reads zero instead of one.

Imports need no change. assertSame, assertEquals and View are already imported, and the helper uses only the activity, container and nonPro fields set up in setUp. The helper's comment explains why each check is meaningful. The split AppLovin cases carry the comments of the old test in the places they now apply, so no comment describes a second load that no longer happens.

@@ -92,6 +92,21 @@
         return fragment.bannerContainer.getChildAt(0);
     }
 
+    /**
+     * Checks what loadAdsWithActivity does on every ads-on path, whatever the ad type: the fragment
+     * is the one attached to the container, its view sits in the container, the container stays
+     * visible and the non-pro view is hidden. nonPro starts visible in setUp, so the GONE check
+     * proves the call hid it.
+     */
+    private void assertShownInContainer(AdsFullFragment fragment) {
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(container.getId()));
+        assertSame(container, fragment.getView().getParent());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, nonPro.getVisibility());
+        // Exactly one fragment, so a check cannot be met by a fragment an earlier load left behind.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     @Test
     public void loadAdsWithActivityShowsTheOwnAdCard() {
         server.enqueue(new MockResponse().setBody(AdsCustomFragmentTest.ownAds("first.pkg")));
@@ -100,8 +115,7 @@
         TextView title = fragment.getView().findViewById(R.id.adTitle);
         TestSupport.await(() -> title.getText().toString().equals("First"));
 
-        assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(container.getId()));
-        assertEquals(View.GONE, nonPro.getVisibility());
+        assertShownInContainer(fragment);
         // rounded is in dp: 8 becomes a card radius of dpToPx(8) pixels.
         assertEquals(AppUtils.dpToPx(8, activity), fragment.adCard.getRadius(), 0.01f);
         assertEquals("Get", ((TextView) fragment.getView().findViewById(R.id.callToAction)).getText().toString());
@@ -120,6 +134,7 @@
         AdsFullFragment fragment = load(AdsFullFragment.newInstance(server.url("/my.json").toString()), true, 0);
         TextView title = fragment.getView().findViewById(R.id.adTitle);
         TestSupport.await(() -> title.getText().toString().equals("Lone"));
+        assertShownInContainer(fragment);
         fragment.getView().findViewById(R.id.callToAction).performClick();
 
         // With nothing to open, the tap starts no activity.
@@ -154,27 +169,40 @@
         assertEquals(AdSize.MEDIUM_RECTANGLE, adView.getAdSize());
         assertEquals(View.VISIBLE, fragment.bannerContainer.getVisibility());
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
-    }
-
-    @Test
-    public void applovinMrecAndNativeViewsAreBound() {
+        assertShownInContainer(fragment);
+    }
+
+    @Test
+    public void applovinMrecGoesIntoTheBannerContainer() {
+        // With the "al" type and only the rectangle id set, an MREC MaxAdView is placed.
         AdsInfo.getInstance().addTypeToList("al");
         AdsIdOffline.setApplovinRectangleId("al-re");
-        // With only the rectangle id set, an MREC MaxAdView is placed.
-        AdsFullFragment mrec = load(AdsFullFragment.newInstance(""), false, 0);
-        assertEquals(MaxAdFormat.MREC, ((MaxAdView) banner(mrec)).getAdFormat());
-
-        // Once a native id is set as well, a MaxNativeAdView is bound instead; idle lets the
-        // native load finish, after which the title, a 4.5 rating and a hidden media view show the
-        // binding.
+
+        AdsFullFragment fragment = load(AdsFullFragment.newInstance(""), false, 0);
+
+        assertEquals(MaxAdFormat.MREC, ((MaxAdView) banner(fragment)).getAdFormat());
+        assertShownInContainer(fragment);
+    }
+
+    @Test
+    public void applovinNativeViewIsBound() {
+        // Once a native id is set next to the rectangle id, a MaxNativeAdView is bound instead.
+        // This case loads on its own, so nonPro is still visible and the container empty when the
+        // native path runs.
+        AdsInfo.getInstance().addTypeToList("al");
+        AdsIdOffline.setApplovinRectangleId("al-re");
         AdsIdOffline.setApplovinNativeId("al-na");
-        AdsFullFragment fragment = load(AdsFullFragment.newInstance(""), false, 0);
+
+        AdsFullFragment fragment = load(AdsFullFragment.newInstance(""), false, 0);
+        // idle lets the native load finish, after which the title, a 4.5 rating and a hidden media
+        // view show the binding.
         TestSupport.idle();
 
         MaxNativeAdView nativeView = (MaxNativeAdView) banner(fragment);
         assertEquals("Ad al-na", ((TextView) nativeView.findViewById(R.id.title)).getText().toString());
         assertEquals(4.5f, ((RatingBar) nativeView.findViewById(R.id.adRating)).getRating(), 0.01f);
         assertEquals(View.GONE, nativeView.findViewById(R.id.mediaView).getVisibility());
+        assertShownInContainer(fragment);
     }
 
     @Test
@@ -185,6 +213,7 @@
         AdsFullFragment fragment = load(AdsFullFragment.newInstance(""), false, 0);
 
         assertTrue(banner(fragment) instanceof IronSourceBannerLayout);
+        assertShownInContainer(fragment);
     }
 
     @Test
@@ -199,6 +228,7 @@
         fragment.setPadding(16);
 
         load(fragment, true, 0);
+        assertShownInContainer(fragment);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels - (int) AppUtils.dpToPx(32, activity);
         assertEquals(width * 9 / 16, fragment.getView().findViewById(R.id.coverContainer).getLayoutParams().height);
